The drawer header never reflects whether someone is signed in. The name view is looked up but never filled in, and the login button always stays visible, even for a user who is already signed in. Screens hosting the drawer need a way to show the current user's name in the header, hide the login button while signed in, and return to the signed-out look afterwards.

Today initSlidingMenu builds the menu and initView looks up every entry. That includes tvName and btnLogin, which are kept in fields, but after that point nothing touches them. tvName shows whatever text the menu layout gives it. btnLogin is always on screen, and its onClick case always calls EasteatRouter.routeToLoginPage. A signed-in user therefore still sees a login button in the header and no name. The class offers no public way for the hosting activity to change this, because the fields are private and only initView uses them.

What is missing is one public method on DrawerView that takes the user's name and updates the header. I want it on this class rather than letting the activity dig the views out of the returned SlidingMenu itself. DrawerView already owns the lookups and the knowledge of which ids matter, and a second lookup in the activity would duplicate the ids and the casts. A single method with a nullable name also covers both directions, so I don't need separate sign-in and sign-out calls. A non-empty name means signed in and an empty or null name means signed out. The name is trimmed before display so stray spaces from stored profile data do not shift the header text.

For the signed-out state I hide tvName instead of writing some replacement text into it. I can't know what the layout's original text was meant to be, and hiding avoids depending on any particular empty value. The login button comes back to VISIBLE. In the signed-in state the name is set and made VISIBLE, and the button goes GONE, so the btn_login case in onClick simply cannot be reached while someone is signed in. onClick itself stays as it is. The method uses the fields filled by initView, so it must be called after initSlidingMenu, and its comment says so. The class header comment gets one sentence so it no longer describes the drawer as only routing taps.

The one known caller runs new DrawerView(this).initSlidingMenu() and keeps only the returned SlidingMenu. That line still compiles and behaves exactly as before, because nothing calls the new method unless an activity opts in. An activity that wants the header updated would keep its DrawerView instance and call the method after initSlidingMenu.

Two examples. With the name "chef01", the header today shows the layout's default text and the login button. With the new method, tvName reads "chef01" and btnLogin is gone. With null or "   ", tvName becomes GONE and btnLogin is VISIBLE again, and a tap on it still routes to the login page. A test should cover both directions on one instance, checking that tvName's text is the trimmed name and that visibilities flip correctly from signed-in to signed-out and back.

@@ -4,6 +4,8 @@
  * the menu layout and then wires the entries, so it must run once before any tap can reach
  * onClick. This object is the single click listener for every wired entry, and onClick tells them
  * apart by view id. Navigation goes through EasteatRouter, and one entry only shows a tip.
+ * After initialisation the host may call showUser to switch the header between the signed-in
+ * name and the login button.
  */
 package com.priritra.dfmeishi.widiget;
 
@@ -114,6 +116,22 @@
     }
 
 
+    /**
+     * Updates the menu header for the current user. A non-empty name is shown trimmed in the name
+     * view and the login button is hidden; a null or blank name hides the name view and shows the
+     * login button again. Must be called after initSlidingMenu, which looks these views up.
+     */
+    public void showUser(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            tvName.setVisibility(View.GONE);
+            btnLogin.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(userName.trim());
+            tvName.setVisibility(View.VISIBLE);
+            btnLogin.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view id; ids with no matching case do nothing.
